When several score images are picked at once for a maker application and one of them fails to upload, the whole batch is thrown away. Images that already reached the server never appear in the grid, and the applicant must pick and upload everything again. On a weak connection that can repeat endlessly. Images that upload should be kept, in the order they were picked. The applicant should be told how many failed and why, instead of only seeing a brief toast, and be able to retry just those or give them up.

The upload of a picked batch is all or nothing at the moment. uploadImages turns the list into a stream, flatMaps every model through uploadOne, and only the observer's onComplete passes uploadMediaModels to mediaAdapter.addMedia. Any error from any single image goes to onError, which dismisses the loading dialog and shows e.getMessage() in a toast. The adapter is never touched on that path, so one bad image costs the applicant the entire selection.

The cause is where the error is allowed to travel. toUploadResult returns Observable.error when the response is not successful, and an error inside one of flatMap's inner streams terminates the merged stream. By then other images may already be finished, because toUploadResult has called setUploadStringUrl on their models. Those URLs are perfectly usable, yet they are dropped because nothing records which models got that far.

Take three picked images, a, b and c, where b gets an unsuccessful response with the message "文件过大". Under the present lines the stream ends with that error, the toast shows the text, and the grid gains nothing, even if a and c had their URLs. With the change, a and c go into the grid and a dialog reads "有1张图片上传失败，是否重新上传？" with "文件过大" on a second line. Retrying sends only b, and if it goes through, the grid gains a, c, b in that order.

So the failure has to be absorbed per image, before flatMap merges the results. I wrap uploadOne in a small method that defers it, notes a success with doOnNext, and on an error notes the failure and resumes with an empty stream. The outer stream then completes normally once every image has had its outcome, and onComplete becomes the one place where the batch is settled.

The deferral matters because uploadOne does work before it returns a stream: the class comment says picked images are compressed with Luban, and uploadOne is declared to throw. If I called it directly and attached the recovery to its result, an exception from the compression would escape the recovery and still kill the batch through flatMap. Inside defer, such an exception becomes an ordinary error of that one image's stream and is recorded like a failed response.

The obvious alternative is flatMap with its delayErrors argument set to true, which lets the other images finish before reporting. It still ends in onError, with several failures possibly folded into a composite exception, and it does not say which model each failure belongs to. I would need the bookkeeping anyway to build a retry list. Another option is to add each image to the grid as it arrives, but flatMap merges results in arrival order, so the grid would no longer follow the order of picking. It would also let a submit catch the grid half filled.

The bookkeeping goes into a small private class, UploadBatch, which holds the picked list, the uploaded models, the failed models and the first non-empty error text. Both result lists are produced by walking the picked list, so a batch where c finishes before a still yields a, c. When every image succeeds, addMedia receives a new list holding the same models in the same order as today, so the good case looks the same to the applicant.

I track successes explicitly and do not treat everything that has not failed as uploaded. The stream is composed with getLifecycleTransformer, which probably ends it early when the activity goes away, and with such a transformer that may well arrive as a completion. In that case some models would have neither a URL nor a failure, and deriving one set from the other would put images without a URL into the adapter. With two sets, the undecided models simply belong to neither.

The sets compare by identity. I have not checked whether UploadMediaModel defines equals, and if it did so on fields such as the path or the URL, two models could compare equal or change their hash when setUploadStringUrl runs. What I want to know is whether this very object was uploaded, so an identity-based set fits. The recording methods and the getters are synchronized, because the inner streams may deliver on different threads; where the service delivers its responses still has to be checked, but the lock costs nothing here.

For telling the applicant, a toast is not enough, since there is now a decision to take. I use the platform's AlertDialog with a retry and a cancel button and make it not cancelable, so a stray tap outside does not silently drop the failed images. The error text is appended only when there is one, because an exception can have a null message and the dialog should not print "null". Only the first text is shown; listing every reason would mostly repeat the same one when the connection is down.

Retry calls uploadImages again with just the failed models. That reuses the loading dialog, the recording and the settling, so a second failure leads to the same dialog with a smaller or equal count. The image limit is not put at risk by this: kept and retried images together never exceed the original selection, and the grid cannot be tapped to add more while the dialog is up. The one visible consequence is that a retried image lands after those kept from the first round. I accept that, since holding the finished images back until every retry succeeds would bring back the original problem.

The dialog needs a live window. If the activity is finishing or destroyed when the batch settles, showing one would throw, so I check isFinishing and isDestroyed before showing it. The onError branch in uploadImages keeps its toast for anything that still fails outside a single image's stream. With per-image recovery in place I do not expect it to be reached in normal use, but the loading dialog must never be left hanging.

Several comments stop being true and have to follow: the class comment on what happens to a batch, the one in onActivityResult saying images are added only after the whole batch succeeds, the one in uploadImages about the first failure reaching onError, and the one on toUploadResult saying the message ends up in a toast. Outside this class, ApplyRefuseActivity opens the activity by class and a test compares that class name; neither depends on how uploads are settled.

A test should make the service answer successfully for two images and unsuccessfully for one, then check that the adapter holds the two in picked order and that the dialog carries the count of 1 and the message. Pressing retry should trigger exactly one further upload, and cancel should trigger none while leaving the two in place. A case where all three fail should leave the grid untouched and report 3, a case where compression throws should behave like a failed response, and a fully successful batch should show no dialog at all.

@@ -3,7 +3,8 @@
  * prefilled with the session user's name. The view model fills the real name from authentication
  * info, or, when the intent marks a reapplication after refusal, from the stored maker profile
  * including its images. Picked images are compressed with Luban, uploaded over multipart calls and
- * added to the grid adapter once the whole batch finishes. Submitting hands the request and the
+ * added to the grid adapter once the whole batch finishes; images that fail are left out and
+ * offered for another try. Submitting hands the request and the
  * adapter's image URLs to the view model, and success returns RESULT_OK and opens the review
  * status screen. initViews reads refuseFlag, so it depends on onHandleIntent having run first, and
  * fillProfile uses mediaAdapter, which initData creates.
@@ -11,6 +12,7 @@
 package com.telroren.guitarworld.maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,7 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -246,8 +251,8 @@
                 for (LocalMedia media : selectList) {
                     uploadMediaModels.add(new UploadMediaModel("image", media.getPath()));
                 }
-                // Picked images are uploaded before being shown; they are added to the grid only
-                // after the whole batch succeeds.
+                // Picked images are uploaded before being shown; those that succeed are added to
+                // the grid once every image of the batch has either succeeded or failed.
                 uploadImages(uploadMediaModels);
             }
         }
@@ -283,18 +288,19 @@
     private void uploadImages(List<UploadMediaModel> uploadMediaModels) {
         // The loading dialog stays up until onComplete or onError dismisses it.
         LoadingDialogManager.getInstance().showLoadingWithCancelable(context, "图片上传中", false);
-        // flatMap calls uploadOne for each item and merges the upload results, so results may
-        // arrive out of list order. onComplete fires only after every upload succeeds, and the
-        // first failure goes to onError, so none of the batch is added. The lifecycle transformer
-        // ties the subscription to this activity.
+        UploadBatch batch = new UploadBatch(uploadMediaModels);
+        // flatMap uploads each item and merges the results, so they may arrive out of list order.
+        // A failed image is recorded in the batch and does not end the stream, so onComplete
+        // settles the batch whether or not some images failed. The lifecycle transformer ties the
+        // subscription to this activity.
         Observable.fromIterable(uploadMediaModels)
-                .flatMap(this::uploadOne)
+                .flatMap(model -> uploadIntoBatch(model, batch))
                 .compose(getLifecycleTransformer())
                 .subscribe(new SimpleObserver<UploadMediaModel>() {
                     @Override
                     public void onComplete() {
                         LoadingDialogManager.getInstance().dismissDialog();
-                        mediaAdapter.addMedia(uploadMediaModels);
+                        finishBatch(batch);
                     }
 
                     @Override
@@ -327,8 +333,8 @@
 
     /**
      * On success the model is updated in place with the first returned URL, so the same object
-     * later added to the adapter carries it; on failure the server message becomes the stream
-     * error that uploadImages shows in a toast.
+     * later added to the adapter carries it; on failure the server message becomes the error of
+     * this image's stream, which uploadIntoBatch records for the retry dialog.
      */
     private static ObservableSource<UploadMediaModel> toUploadResult(UploadMediaModel targetModel, BaseResponse<UploadResultModel> uploadResult) throws Exception {
         if (uploadResult.isSuccess()) {
@@ -339,4 +345,94 @@
         }
     }
 
+    /**
+     * Uploads one image and records the outcome in the batch. A failure ends only this image's
+     * stream, so the other images still go through.
+     */
+    private Observable<UploadMediaModel> uploadIntoBatch(UploadMediaModel uploadMediaModel, UploadBatch batch) {
+        // defer also turns an exception thrown while compressing into a failure of this image.
+        return Observable.defer(() -> uploadOne(uploadMediaModel))
+                .doOnNext(batch::addUploaded)
+                .onErrorResumeNext(e -> {
+                    batch.addFailed(uploadMediaModel, e);
+                    return Observable.<UploadMediaModel>empty();
+                });
+    }
+
+    private void finishBatch(UploadBatch batch) {
+        List<UploadMediaModel> uploadedModels = batch.getUploaded();
+        if (!uploadedModels.isEmpty()) {
+            mediaAdapter.addMedia(uploadedModels);
+        }
+
+        List<UploadMediaModel> failedModels = batch.getFailed();
+        // A dialog cannot be shown once the activity is going away.
+        if (!failedModels.isEmpty() && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(failedModels, batch.getFirstError());
+        }
+    }
+
+    private void showRetryDialog(List<UploadMediaModel> failedModels, String reason) {
+        String message = "有" + failedModels.size() + "张图片上传失败，是否重新上传？";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        // Not cancelable, so a stray tap outside does not drop the failed images.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadImages(failedModels))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Outcome of one batch of picked images. Models are compared by identity, and both result
+     * lists follow the order in which the images were picked. An image whose upload was cut off
+     * is in neither list.
+     */
+    private static class UploadBatch {
+        private final List<UploadMediaModel> pickedModels;
+        private final Set<UploadMediaModel> uploadedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<UploadMediaModel> failedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+        private String firstError;
+
+        UploadBatch(List<UploadMediaModel> pickedModels) {
+            this.pickedModels = pickedModels;
+        }
+
+        synchronized void addUploaded(UploadMediaModel model) {
+            uploadedModels.add(model);
+        }
+
+        synchronized void addFailed(UploadMediaModel model, Throwable e) {
+            failedModels.add(model);
+            if (TextUtils.isEmpty(firstError)) {
+                firstError = e.getMessage();
+            }
+        }
+
+        synchronized List<UploadMediaModel> getUploaded() {
+            return inPickedOrder(uploadedModels);
+        }
+
+        synchronized List<UploadMediaModel> getFailed() {
+            return inPickedOrder(failedModels);
+        }
+
+        synchronized String getFirstError() {
+            return firstError;
+        }
+
+        private List<UploadMediaModel> inPickedOrder(Set<UploadMediaModel> models) {
+            List<UploadMediaModel> result = new ArrayList<>();
+            for (UploadMediaModel model : pickedModels) {
+                if (models.contains(model)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+    }
+
 }
